Followed salons that are already underway show "报名已结束" once sign-up has closed, which reads the same as a salon that has not started yet. The list should show that such a salon is in progress, so users can tell which salons are running right now.

The status is decided from the current time in epoch seconds. A salon whose end_time has passed shows 沙龙已结束. Otherwise, a salon whose sign_end_time has passed shows 报名已结束. Everything else shows tvStatus1. start_time is only used to format the time range, never for the status. So two quite different cases get the same label: a salon that is running at this moment, and one that closed sign-up but starts next week.

I want a third label, 沙龙进行中, for the running case. It belongs inside the sign-up-closed branch, not as a separate check before it. If a salon is underway while sign-up is still open, it shows tvStatus1 today. Putting the new check ahead of the sign-up check would hide tvStatus1 for such a salon, and that changes behaviour nobody asked to change. Nesting it keeps the existing order. End time is checked first. A still-open sign-up still gets tvStatus1. Only the text of tvStatus2 is split by whether start_time has been reached. The visibility calls stay shared, and each path still sets both views, so recycled rows don't keep a stale state.

The boundary uses start_time <= time, so a salon that starts in this very second counts as in progress. The end check stays a strict end_time < time, so in the second that equals end_time the salon is still in progress rather than finished. start_time is compared in seconds, the same unit the code already assumes for end_time and sign_end_time. Probably it comes from the same server payload, but that is worth checking. The class header comment and the comment above the checks both describe the status as using only the end time and sign-up deadline, so both must be updated.

Take now 1000, end 2000, sign_end 950, start 900. Today the row shows 报名已结束; afterwards it shows 沙龙进行中. With start 1200 instead, both old and new code show 报名已结束. With end 900, both show 沙龙已结束. With sign_end 1500, both show tvStatus1 whatever the start time. A test should pin down exactly these four cases, plus the boundary where start equals now.

@@ -2,8 +2,8 @@
  * Shows a list of followed salons. Each row gets a title, a time range, a cover image and a
  * status, and tapping a row opens SalonDetailActivity with that salon's id. Rows are filled
  * through the base class's onBindData hook, and the inner VH reads the base class's data and
- * context to handle taps. The status comes from comparing the salon's end time and sign-up
- * deadline with the current time.
+ * context to handle taps. The status comes from comparing the salon's end time, sign-up
+ * deadline and start time with the current time.
  */
 package org.melneren.hmall.ui.mine.adapter;
 
@@ -55,14 +55,15 @@
         }
         GlideUtil.show(context, salonBean.getImage(), holder.imageView, options);
 
-        // The current time is divided down to seconds, so end_time and sign_end_time are compared
-        // as epoch seconds.
+        // The current time is divided down to seconds, so end_time, sign_end_time and start_time
+        // are compared as epoch seconds.
         long time = System.currentTimeMillis()/1000;
         // The checks run in order. A finished salon shows 沙龙已结束 even if sign-up has also closed.
-        // Only a salon that is still running but past sign_end_time shows 报名已结束. Otherwise
-        // tvStatus1 is shown instead. Example: with now 1000 and end 900 the first text appears;
-        // with end 2000 and sign_end 950 the second appears. Every branch sets both views because
-        // recycled rows keep their last visibility.
+        // A salon that has not ended but is past sign_end_time shows 沙龙进行中 once start_time is
+        // reached and 报名已结束 before that. Otherwise tvStatus1 is shown instead. Example: with
+        // now 1000 and end 900 the first text appears; with end 2000, sign_end 950 and start 900
+        // the second appears; with start 1200 instead the third appears. Every branch sets both
+        // views because recycled rows keep their last visibility.
         if (salonBean.getEnd_time()<time){
             holder.tvStatus1.setVisibility(View.INVISIBLE);
             holder.tvStatus2.setVisibility(View.VISIBLE);
@@ -71,7 +72,11 @@
             if (salonBean.getSign_end_time()<time){
                 holder.tvStatus1.setVisibility(View.INVISIBLE);
                 holder.tvStatus2.setVisibility(View.VISIBLE);
-                holder.tvStatus2.setText("报名已结束");
+                if (salonBean.getStart_time()<=time){
+                    holder.tvStatus2.setText("沙龙进行中");
+                }else {
+                    holder.tvStatus2.setText("报名已结束");
+                }
             }else {
                 holder.tvStatus1.setVisibility(View.VISIBLE);
                 holder.tvStatus2.setVisibility(View.INVISIBLE);
